The popup code in the question screen sets the activity window's transparency in two places with the same four lines: once when the exam-point popup opens and once when it closes. Only the alpha value differs. The two copies can drift apart, for example if one stops adding the dim flag or uses a different window. Both paths should share one way of fading and restoring the background, with no change in what the user sees.

Right now `openPopwindow` fades the screen behind the popup. It reads `getWindow().getAttributes()`, sets `alpha` to 0.3f, adds `FLAG_DIM_BEHIND` and writes the attributes back. The `OnDismissListener` repeats the same four lines and only swaps the value for 1f. That is the whole cause: the fade and the restore are one operation written twice. Any adjustment to how the background is dimmed has to be made in both copies. The copy inside the anonymous listener is also easy to overlook.

I want one private method on the activity that takes the alpha and does the read, set, flag and write in the order both copies use now. The open path calls it with 0.3f and the dismiss listener calls it with 1f. The listener is an anonymous inner class, so it can call the outer private method directly and needs no extra reference. I considered passing a boolean for "dimmed" instead of a float. A float keeps the literal 0.3f visible next to the comment that explains it, so the existing comment about alpha 0.3 and onDismiss setting it back to 1 stays accurate. I also considered moving the whole popup setup into a helper, but that reaches well beyond the duplication and would touch the text-filling code, which has nothing to do with this.

One detail looks odd and must survive as is. The dismiss path also calls `addFlags(FLAG_DIM_BEHIND)` rather than clearing the flag. The helper adds the flag on every call, so restoring still leaves it set, just as today. I am not treating this as a bug to fix here, because a visible change is out of scope. I document on the helper that the flag is added on every call, so the behaviour is stated rather than hidden.

For example, tapping the exam-point text today leaves the window at alpha 0.3 with `FLAG_DIM_BEHIND` set. With the helper, `setBackgroundAlpha(0.3f)` produces the same alpha and the same flag, and it runs at the same point, before `setAnimationStyle` and `showAtLocation`. Touching outside the popup today leaves alpha at 1 with the flag still added. With the helper, `setBackgroundAlpha(1f)` inside `onDismiss` gives alpha 1 and the flag added again, so the result is identical. Opening the popup several times in a row still creates a fresh `PopupWindow`, and every dismissal goes through the same call.

Nothing outside the activity changes. The helper is private, and the Intent extra name and the click handling stay as they are. A check for this change would open the popup and assert that the window attributes report alpha 0.3 and carry `FLAG_DIM_BEHIND`. It would then dismiss the popup and assert alpha 1 with the flag still present, so both values and the flag handling are fixed by the test.

@@ -158,12 +158,9 @@
         // 设置点击PopupWindow外侧消失该PopupWindow
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Alpha 0.3 on the activity window fades it behind the popup until onDismiss sets it back
         // to 1.
-        layoutParams.alpha = 0.3f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(layoutParams);
+        setBackgroundAlpha(0.3f);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Anchored to the bottom edge with no offset, and animated by the custom style set above.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -180,11 +177,19 @@
             public void onDismiss() {
                 // Runs on any dismissal, whether from an outside touch or another cause, so the
                 // window alpha is always restored.
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(layoutParams);
+                setBackgroundAlpha(1f);
             }
         });
     }
+
+    /**
+     * Sets the alpha of the activity window behind the popup. FLAG_DIM_BEHIND is added on every
+     * call, so opening (0.3) and dismissing (1) the popup touch the window the same way.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(layoutParams);
+    }
 }
